The cart reads cursors and gives the shared database back by hand, one branch at a time. When something throws partway through, the cursor stays open and the database is never handed back to DataBaseManager. A stored quantity that is not a number, a failed JSON parse or a failed delete can all do this. `isInCart` repeats its cleanup on two exit paths, and `getCartItems` looks up the same column indices for every row. I want each query and delete to release its cursor and its database hold however it exits. Results and exceptions seen by callers must stay the same.

The cart methods that read rows all follow the same hand-rolled shape. They open the database, run `rawQuery`, check `cursor != null && cursor.getCount() > 0`, move to a row, read it, and then separately run `if (cursor != null) cursor.close()` and `databaseManager.closeDatabase()`. Nothing runs that cleanup if the reading in between throws. `deleteByChecksum` has the same gap in simpler form: `database.delete` is followed directly by `closeDatabase()`, with no protection around it.

The risk is concrete in `getCartItems`. It calls `Integer.parseInt` on the stored `product_qty` text, and `RuntimeUtils.parseJsonToClass` on the body. Take one row whose quantity text is "abc". `parseInt` throws `NumberFormatException`, the cursor is never closed, and `closeDatabase()` is never reached. DataBaseManager probably counts opens, judging by the way every method pairs them, so one such failure leaves the count raised for the rest of the process. The database is then never really released.

The other readers are less exposed, but they use the same idiom, and it reads poorly. `isInCart` closes the cursor and the database in two places, once before `return true` and once on the fall-through. Before returning it also calls `cursor.moveToLast()`, which does nothing useful because the result is only whether the count is positive. `getQuantityByChecksum` and `getLastCartProduct` check `getCount() > 0` and then call `moveToFirst()`, ignoring its return value. `moveToFirst()` alone already answers whether there is a row.

The clearer idiom is standard. The `Cursor` goes in a try-with-resources, since `Cursor` is `Closeable`. The database hold is given back in a `finally` attached to the same block. Try-with-resources closes the resource before the `finally` body runs. So the order stays what it is today: cursor closed first, then `closeDatabase()`. A null resource is also allowed in try-with-resources; it simply is not closed. That means I can keep the existing `cursor != null` checks exactly as defensive as they are now, rather than tightening them.

In `getCartItems` I also replace the `getCount() > 0` / `moveToFirst()` / do-while structure with a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0. An empty result never enters the loop, which matches the current behaviour of returning an empty list. The column indices for body, product_id, product_qty, cheksum_id, product_deal_id and product_group_id are looked up once before the loop instead of on every row. The quantity text is read into a local once, rather than fetched twice as the null check and the parse do today. A null quantity still becomes 0 and any other value is still handed to `Integer.parseInt`. I keep the existing comments about the JSON cast, the null-to-zero rule and the empty deal and group ids, adjusted to sit on the new lines.

I considered an alternative: a shared helper that opens the database, runs a query and hands a cursor to a callback. It would remove more repetition. But the file currently has no such abstraction, the methods differ in what they catch, and a lambda-based helper would change more than the idiom. Try-with-resources plus `finally` stays in the file's existing style of small static methods. Each method's own catch clauses stay as they are.

`countByProductId` already wraps its work in `try { } catch (NullPointerException ignored) { } finally { closeDatabase }`, so the database side is handled there. Only its cursor is closed by hand. I move the cursor into a try-with-resources inside the existing `if (database != null)` and assign `quantity = cursor.getCount()` whenever the cursor is non-null. When the count is 0 that assigns 0, the value `quantity` already had, so the result is unchanged. The `NullPointerException` catch and the `database != null` guard on `closeDatabase()` stay as they are.

`isInCart` becomes a single `return cursor != null && cursor.getCount() > 0;` inside the resource block, with `closeDatabase()` in the `finally`. The redundant `moveToLast()` goes away. It had no effect on the returned boolean, because the cursor is closed right after it. When the database is null the method still falls through to `return false` without touching `closeDatabase()`, exactly as now.

`getQuantityByChecksum` becomes `if (cursor != null && cursor.moveToFirst())` followed by the read of `product_qty`. `getLastCartProduct` uses the same pattern for the body. For a checksum whose row holds "2", the current code returns "2" and so does the new code. For a checksum with no row, `getCount()` is 0 today, so nothing is read and null comes back. With the new lines `moveToFirst()` returns false on an empty cursor, and null comes back again. `getLastCartProduct` still returns the freshly constructed empty `MenuProducts` when nothing matches.

`deleteByChecksum` wraps the `delete` in `try { } finally { closeDatabase(); }` inside the existing null check. No catch is added, so a failing delete still propagates to callers such as the search and combo-edit screens as it does today. The difference is that the database hold is released first.

Edge cases. An exception thrown inside the resource block still reaches the caller unchanged. A `NumberFormatException` from a bad quantity in `getCartItems` keeps its type and message. If `Cursor.close()` itself threw, try-with-resources would attach that as a suppressed exception rather than hide the original, which is preferable to today's behaviour. When `openDatabase()` returns null, every method behaves as before: no query, no `closeDatabase()` call in the read methods, and an empty list, null, false, 0 or an empty `MenuProducts` as the return value.

I leave `clearCart`, `updateQuantity`, `updateCartItem` and `addToCart` alone. They already pair open and close through `try`/`finally` and open no cursors. `clearCart` calls `closeDatabase()` even when the database is null, which differs from the others, but changing that would alter how the open count is handled and is not part of this idiom cleanup.

Callers keep compiling and get the same values. The preference check that compares `getCartItems().size` to zero, the adapters that call `isInCart` and `getLastCartProduct`, and the bottom sheet that reads `getQuantityByChecksum` all see identical results for well-formed rows. The existing test expecting `countByProductId("p1")` to be 1 is unaffected, since one matching row still gives a count of 1.

A test should pin down the new guarantee directly. It would insert a row whose `product_qty` is not numeric and call `getCartItems()`, expecting `NumberFormatException`. It would then check that the database can still be opened and closed normally, for example that a following `getQuantityByChecksum` and `clearCart` work and the open count returns to its baseline. Further cases should confirm that `isInCart` is true for a present product and false for an absent one, that a multi-row cart comes back from `getCartItems` with every row and the right quantities, and that `getQuantityByChecksum` returns null for an unknown checksum.

@@ -112,41 +112,43 @@
 
         if (database != null) {
 
-            Cursor cursor = database.rawQuery("SELECT * FROM cart", null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-
-                if (cursor.moveToFirst()) {
-                    do {
+            // The cursor is closed and the database handed back even if a row fails to parse.
+            try (Cursor cursor = database.rawQuery("SELECT * FROM cart", null)) {
+
+                if (cursor != null) {
+
+                    int bodyIndex = cursor.getColumnIndex("body");
+                    int productIdIndex = cursor.getColumnIndex("product_id");
+                    int qtyIndex = cursor.getColumnIndex("product_qty");
+                    int checksumIndex = cursor.getColumnIndex("cheksum_id");
+                    int dealIdIndex = cursor.getColumnIndex("product_deal_id");
+                    int groupIdIndex = cursor.getColumnIndex("product_group_id");
+
+                    while (cursor.moveToNext()) {
 
                         CartItemModel cartResponseModel = new CartItemModel();
 
                         // The body JSON is parsed back into a MenuProducts through
                         // RuntimeUtils.parseJsonToClass and then cast.
                         cartResponseModel.menuItemModel1 = (MenuProducts) RuntimeUtils.parseJsonToClass(
-                                cursor.getString(cursor.getColumnIndex("body")), MenuProducts.class);
-                        cartResponseModel.productId = cursor.getString(cursor.getColumnIndex("product_id"));
+                                cursor.getString(bodyIndex), MenuProducts.class);
+                        cartResponseModel.productId = cursor.getString(productIdIndex);
                         // A null product_qty becomes 0; any other value must parse as an integer.
-                        if (cursor.getString(cursor.getColumnIndex("product_qty")) != null)
-                            cartResponseModel.qty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("product_qty")));
-                        else
-                            cartResponseModel.qty = 0;
-
-                        cartResponseModel.checksum = cursor.getString(cursor.getColumnIndex("cheksum_id"));
+                        String storedQty = cursor.getString(qtyIndex);
+                        cartResponseModel.qty = storedQty != null ? Integer.parseInt(storedQty) : 0;
+
+                        cartResponseModel.checksum = cursor.getString(checksumIndex);
                         // Deal and group ids come back as stored; rows written through
                         // buildCartValues hold empty strings here.
-                        cartResponseModel.dealId = cursor.getString(cursor.getColumnIndex("product_deal_id"));
-                        cartResponseModel.promoGroupId = cursor.getString(cursor.getColumnIndex("product_group_id"));
+                        cartResponseModel.dealId = cursor.getString(dealIdIndex);
+                        cartResponseModel.promoGroupId = cursor.getString(groupIdIndex);
 
                         list.add(cartResponseModel);
-                    } while (cursor.moveToNext());
+                    }
                 }
-            }
-
-            if (cursor != null)
-                cursor.close();
-
-            databaseManager.closeDatabase();
+            } finally {
+                databaseManager.closeDatabase();
+            }
         }
 
         return list;
@@ -164,18 +166,14 @@
 
         if (database != null) {
 
-            Cursor cursor = database.rawQuery("SELECT * FROM cart WHERE cheksum_id = ?",
-                    new String[]{String.valueOf(checksum)});
-
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                quantity = cursor.getString(cursor.getColumnIndex("product_qty"));
-            }
-            if (cursor != null)
-                cursor.close();
-
-            databaseManager.closeDatabase();
+            try (Cursor cursor = database.rawQuery("SELECT * FROM cart WHERE cheksum_id = ?",
+                    new String[]{String.valueOf(checksum)})) {
+
+                if (cursor != null && cursor.moveToFirst())
+                    quantity = cursor.getString(cursor.getColumnIndex("product_qty"));
+            } finally {
+                databaseManager.closeDatabase();
+            }
         }
 
         return quantity;
@@ -215,18 +213,13 @@
 
         if (database != null) {
 
-            Cursor cursor = database.rawQuery("SELECT * FROM cart WHERE product_id = ?",
-                    new String[]{String.valueOf(productId)});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToLast();
-                cursor.close();
-                databaseManager.closeDatabase();
-                return true;
-            }
-            if (cursor != null)
-                cursor.close();
-            databaseManager.closeDatabase();
+            try (Cursor cursor = database.rawQuery("SELECT * FROM cart WHERE product_id = ?",
+                    new String[]{String.valueOf(productId)})) {
+
+                return cursor != null && cursor.getCount() > 0;
+            } finally {
+                databaseManager.closeDatabase();
+            }
         }
 
         return false;
@@ -245,14 +238,12 @@
         try {
             if (database != null) {
 
-                Cursor cursor = database.rawQuery("SELECT * FROM cart WHERE product_id = ?",
-                        new String[]{String.valueOf(productId)});
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    quantity = cursor.getCount();
+                try (Cursor cursor = database.rawQuery("SELECT * FROM cart WHERE product_id = ?",
+                        new String[]{String.valueOf(productId)})) {
+
+                    if (cursor != null)
+                        quantity = cursor.getCount();
                 }
-                if (cursor != null)
-                    cursor.close();
             }
         } catch (NullPointerException ignored) {
         } finally {
@@ -331,8 +322,11 @@
 
         if (database != null) {
 
-            database.delete("cart", "cheksum_id = ?", new String[]{String.valueOf(checkSum)});
-            databaseManager.closeDatabase();
+            try {
+                database.delete("cart", "cheksum_id = ?", new String[]{String.valueOf(checkSum)});
+            } finally {
+                databaseManager.closeDatabase();
+            }
         }
     }
 
@@ -350,19 +344,15 @@
 
         if (database != null) {
 
-            Cursor cursor = database.rawQuery("SELECT * FROM cart WHERE product_id = ? ORDER BY product_id DESC LIMIT 1",
-                    new String[]{String.valueOf(productId)});
-
-            if (cursor != null && cursor.getCount() > 0) {
-
-                cursor.moveToFirst();
-                menuItemModel1 = (MenuProducts) RuntimeUtils.parseJsonToClass(cursor.getString(
-                        cursor.getColumnIndex("body")), MenuProducts.class);
-            }
-            if (cursor != null)
-                cursor.close();
-
-            databaseManager.closeDatabase();
+            try (Cursor cursor = database.rawQuery("SELECT * FROM cart WHERE product_id = ? ORDER BY product_id DESC LIMIT 1",
+                    new String[]{String.valueOf(productId)})) {
+
+                if (cursor != null && cursor.moveToFirst())
+                    menuItemModel1 = (MenuProducts) RuntimeUtils.parseJsonToClass(cursor.getString(
+                            cursor.getColumnIndex("body")), MenuProducts.class);
+            } finally {
+                databaseManager.closeDatabase();
+            }
         }
 
         return menuItemModel1;
